The end-call confirmation dialog always opens with the End call button focused, and any focus recovery in the backdrop's key handler goes there too. One extra center press on the remote therefore hangs up, even where the dialog is easy to open by accident. Screens should be able to ask for the dialog to start on Cancel instead. When neither button holds focus and a directional or center key is released, focus should return to that same chosen button. Screens that ask for nothing must keep compiling and behave exactly as they do today.

The dialog decides its starting button in one place. A LaunchedEffect keyed on Unit calls endCallFocusRequester.requestFocus(), so every time EndCallAlert enters composition the End call button gets focus. The function takes only onDismiss and onEndCall, so a caller has no say in this. On a TV remote the focused button is what the center key activates, which makes the starting focus the real default answer of the dialog.

That default is right when the user has deliberately chosen to leave a call, because one more press confirms it. It is a poor default when the dialog can appear from a stray key press. A user who presses center twice in a row ends the call without reading the message. Neither default is correct for every screen, so the choice belongs to the caller and not to this function.

Changing the LaunchedEffect alone is not enough. The backdrop's key handler has three branches that react when both isEndCallFocused and isCancelFocused are false, and each of them also calls endCallFocusRequester.requestFocus(). If only the opening focus honoured the caller's choice, a dialog that starts on Cancel could lose focus and then recover onto End call, and the next center press would hang up. The choice has to cover recovery as well.

Take a caller that wants Cancel first. Under the present lines the dialog opens with End call focused, and a center press reaches onEndCall. Under the new lines the caller passes EndCallAlertFocus.Cancel, defaultFocusRequester resolves to cancelFocusRequester, the effect focuses Cancel, and the same center press reaches onDismiss. Ending the call then takes an Up press followed by center, which is the deliberate step such a screen wants.

Now take a lost focus, with both flags false and the Down key released. The present Down branch enters its first condition and focuses End call, whatever the screen would prefer. The new branch enters the same condition and focuses the default button, so it lands on Cancel for a caller that chose Cancel and on End call for everyone else. Up, Left, Right and Center behave the same way on release.

The second half of the Up and Down branches must not follow the default. With isCancelFocused true, Up has to go to End call, and with isEndCallFocused true, Down has to go to Cancel, because those moves follow the layout of the two stacked buttons. I therefore leave both else-if parts on their specific requesters and use the default requester only where neither button is focused. The two ideas, moving between buttons and recovering focus, stay separate.

For the type of the option I prefer a small enum to a Boolean. A call with a bare true says nothing about which button it means, while EndCallAlertFocus.Cancel reads correctly at the call site. It also lets the selection of the requester be an exhaustive when with no else branch. Taking a FocusRequester from the caller would be more flexible, but it would expose how the dialog wires its buttons, and a caller could pass one that belongs to neither.

Adding the option as a last parameter with a default value looks simplest, but it can break source compatibility. Both existing parameters are lambdas and onEndCall is last, so a caller may write it as a trailing lambda, and that syntax only binds to the last parameter. Inserting a defaulted parameter at the front instead would break calls that pass both callbacks by position. I have not checked which style the callers use, so I want a shape that accepts both.

So I keep the two-callback signature as an overload that delegates with EndCallAlertFocus.EndCall, and give the full version initialFocus as its first parameter with no default. The two differ in the number of arguments, so overload resolution is never ambiguous. Existing calls resolve to the short form whether they use names, positions or a trailing lambda, and the new form supports a trailing onEndCall as well. The cost is one small extra composable.

The requester is selected once, right after both requesters are remembered, and stored in defaultFocusRequester. The effect and the three recovery conditions all use that value, so opening and recovery cannot drift apart. It needs no remember of its own, since it only picks between two objects that are already remembered. Repeating the when in each key branch would give the same result, but it would leave four places to keep in step.

The effect stays keyed on Unit. If it were keyed on initialFocus, a caller that recomposed with a different value while the dialog is open would pull focus away from the button the user is on, possibly just before a center press. With Unit, a later value only affects where focus recovers to, since defaultFocusRequester is computed again on recomposition. I state this in the comment above the effect because the choice of key is easy to mistake for an oversight.

There is one limit I accept. The backdrop acts on key-up, so if a screen opens the dialog on the key-down of Up, and the release is then delivered to the dialog, the Up branch would see Cancel focused and move to End call. The mirror case exists today, where a released Down moves from End call to Cancel. A dialog like this is most likely opened with the center key or Back, and the center branch only recovers focus, so I leave the movement rules alone.

Some comments would become false and have to follow. The header says that focus goes to End call once the dialog enters composition, the effect's comment names the End call button, and the Up and Down comments both promise End call when nothing is focused. The Down comment also explains that recovery starts at the top button, which no longer holds for a caller that chose Cancel. The header's account of Back, outside clicks and Cancel leading to onDismiss stays true for both starting buttons.

A Compose UI test should pin down four things. The two-callback call opens with End call focused. Passing EndCallAlertFocus.Cancel opens with Cancel focused, and a center press then calls onDismiss and not onEndCall. From Cancel, Up reaches End call, and Down comes back. Finally, with focus cleared from both buttons, releasing each of the five handled keys returns focus to the chosen button, checked for both enum values, because that is the part most easily missed in a later change.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen confirmation dialog for ending a call with a TV remote, with a title and
- * message on the left and End call and Cancel buttons stacked on the right. Focus goes to End call
- * once the dialog enters composition. Each button's onFocusChanged updates a flag, and a key
- * handler on the backdrop reads both flags to steer focus back onto the buttons. The buttons'
+ * message on the left and End call and Cancel buttons stacked on the right. Once the dialog enters
+ * composition, focus goes to the button chosen by initialFocus, which is End call unless the
+ * caller asks for Cancel. Each button's onFocusChanged updates a flag, and a key handler on the
+ * backdrop reads both flags to steer focus back onto the buttons, using the same chosen button
+ * when neither holds focus. The buttons'
  * preview handlers move focus on key-down and consume it, while the backdrop reacts only on
  * key-up. Back, outside clicks and Cancel all lead to onDismiss, and only the End call button
  * calls onEndCall.
@@ -54,8 +56,46 @@
 import com.belrobex.tv.ui.compose.resources.textSub
 import com.belrobex.tv.ui.compose.resources.title2
 
+/**
+ * The default button of [EndCallAlert]: it holds focus when the dialog opens, and gets focus back
+ * when a directional or center key is released while neither button is focused.
+ */
+enum class EndCallAlertFocus {
+    /** One center press ends the call; suits a dialog that the user opens on purpose. */
+    EndCall,
+
+    /** One center press keeps the call; suits a dialog that is easy to open by accident. */
+    Cancel,
+}
+
+/**
+ * Shows the end-call confirmation with End call as the default button.
+ *
+ * This is an overload rather than a default argument, so that both callbacks can still be passed
+ * by position and onEndCall can still be a trailing lambda.
+ */
 @Composable
 fun EndCallAlert(
+    onDismiss: () -> Unit,
+    onEndCall: () -> Unit,
+) {
+    EndCallAlert(
+        initialFocus = EndCallAlertFocus.EndCall,
+        onDismiss = onDismiss,
+        onEndCall = onEndCall,
+    )
+}
+
+/**
+ * Shows the end-call confirmation with the default button chosen by the caller.
+ *
+ * @param initialFocus the button that is focused on opening and whenever focus has to be recovered.
+ * @param onDismiss called when the user keeps the call: Cancel, Back or an outside click.
+ * @param onEndCall called when the user confirms with the End call button.
+ */
+@Composable
+fun EndCallAlert(
+    initialFocus: EndCallAlertFocus,
     onDismiss: () -> Unit,
     onEndCall: () -> Unit,
 ) {
@@ -63,15 +103,22 @@
     // them.
     val endCallFocusRequester = remember { FocusRequester() }
     val cancelFocusRequester = remember { FocusRequester() }
+    // The default button's requester, shared by the initial focus and the recovery in the backdrop
+    // handler so that both always land on the same button.
+    val defaultFocusRequester = when (initialFocus) {
+        EndCallAlertFocus.EndCall -> endCallFocusRequester
+        EndCallAlertFocus.Cancel -> cancelFocusRequester
+    }
     // These mirror the buttons' focus state and are remembered across recomposition; when both are
     // false, neither button holds focus, and the backdrop handler then pulls focus back.
     var isEndCallFocused by remember { mutableStateOf(false) }
     var isCancelFocused by remember { mutableStateOf(false) }
 
     // Keyed on Unit, so it runs once each time the dialog enters composition and puts initial
-    // focus on the End call button.
+    // focus on the default button. It is deliberately not keyed on initialFocus: a new value while
+    // the dialog is open must not pull focus away from the button the user is on.
     LaunchedEffect(Unit) {
-        endCallFocusRequester.requestFocus()
+        defaultFocusRequester.requestFocus()
     }
 
     // Back is routed to onDismiss here as well as through dismissOnBackPress below, so either path
@@ -106,21 +153,21 @@
                             KeyEventType.KeyUp -> {
                                 when (keyEvent.key) {
                                     Key.DirectionUp -> {
-                                        // With no button focused, Up recovers focus onto End call,
-                                        // and Up from Cancel also lands on End call.
+                                        // With no button focused, Up recovers focus onto the
+                                        // default button; Up from Cancel always lands on End call.
                                         if (!isEndCallFocused && !isCancelFocused) {
-                                            endCallFocusRequester.requestFocus()
+                                            defaultFocusRequester.requestFocus()
                                         } else if (isCancelFocused) {
                                             endCallFocusRequester.requestFocus()
                                         }
                                     }
 
                                     Key.DirectionDown -> {
-                                        // Down with nothing focused goes to End call rather than
-                                        // Cancel, so recovered focus starts at the top button;
-                                        // Down from End call goes to Cancel.
+                                        // Down with nothing focused also goes to the default
+                                        // button, so recovered focus starts where the dialog
+                                        // opened; Down from End call always goes to Cancel.
                                         if (!isEndCallFocused && !isCancelFocused) {
-                                            endCallFocusRequester.requestFocus()
+                                            defaultFocusRequester.requestFocus()
                                         } else if (isEndCallFocused) {
                                             cancelFocusRequester.requestFocus()
                                         }
@@ -129,9 +176,9 @@
                                     Key.DirectionLeft, Key.DirectionRight, Key.DirectionCenter -> {
                                         // Sideways and center keys have no target of their own
                                         // here; they only recover focus when neither button has
-                                        // it.
+                                        // it, again onto the default button.
                                         if (!isEndCallFocused && !isCancelFocused) {
-                                            endCallFocusRequester.requestFocus()
+                                            defaultFocusRequester.requestFocus()
                                         }
                                     }
 
